A transfer request can be sent as a dry run and later sent for real, but the message offers no help in moving between the two. Callers have to copy the request, flip a nullable flag by hand and decide for themselves what an unset flag means. Equality also counts the flag, so a dry run never matches its real counterpart. Make it possible to ask whether a request is a dry run, to obtain either form from the other, and to tell whether two requests describe the same transfer. Existing equality results and the message format must not change.

The message treats dryRun as just another optional field: a nullable Boolean with tag 5, stored by the positional constructor exactly as it is given. Yet this flag is different in kind from its neighbours. The client, target, token, duration and note say what the transfer is, while dryRun, judging by its name, says whether it is carried out at all. A natural sequence is probably to send the rehearsal, look at the outcome and then send the same request for real, and nothing in the class supports that sequence today.

The first awkward point is reading the flag. Because the field may be null, a condition written directly on it throws a NullPointerException for any request that leaves it unset. The class already publishes DEFAULT_DRY_RUN, which resolves to Boolean.FALSE, so the answer to what an absent value means is present but every reader has to combine the two. I want one method, isDryRun(), that does this and returns a primitive boolean.

The second point is getting from one form to the other. The copying constructor in Builder already carries all seven fields over, so the ingredients exist, but each caller has to remember the copy, the flag value and the build call. Two methods on the message, toDryRun() and toLive(), state the intent directly and leave the source request untouched, which suits an immutable message.

I go through Builder rather than calling the positional constructor with six of the present values and a new flag. The positional route would be a second place listing every field, and it would bypass the superclass constructor that Builder invokes with the source message, which is probably where any extra wire data from the source is kept. It would also skip the required-field check in build(). The consequence is that a request put together without a client, target or token is refused when it has to be converted, and I say so in the method comments.

When the request is already in the wanted form I return it as it is. The object is immutable, so handing back the same instance is safe and avoids a pointless copy. For toLive() that includes a request whose flag is null: it already counts as real, and I see no reason to rewrite an unset field into an explicit one. An incomplete request already in the right form is also returned without a check, since nothing is built.

There is a choice about what toLive() puts in place of TRUE. Clearing the flag to null would make a round trip from an unset flag come back equal to the start, but a round trip from an explicit FALSE would then come back unequal, so neither choice is perfect. I prefer FALSE because turning a rehearsal into a real transfer is a deliberate step, and the resulting request should say so outright instead of relying on how the receiver reads an absent field.

That leaves comparison. The present equals includes dryRun among its seven comparisons, which is right for equality but makes it useless for matching a rehearsal with the request that follows it. I add isSameTransfer(), which compares the other six fields and returns false for null. It stays strict about everything else: an urgent of null and an urgent of FALSE still differ, just as they do in equals, because the relaxation concerns only the one flag that separates the two forms.

Having two hand-kept lists of fields in the same class invites drift, so equals now asks isSameTransfer() first and then compares dryRun. The result is the same conjunction of the same seven comparisons, only with dryRun moved to the end, so every pair of requests gets the answer it gets now. The header comment currently claims that equals walks the fields in tag order, which stops being accurate, so I reword it there.

Take a request with token "t1", duration 500 and dryRun left null, with client and target set. Today, testing its flag in a condition throws, and a copy built with dryRun TRUE is not equal to it, which is all the class can tell a caller. With the new methods isDryRun() gives false, toDryRun() gives a request with the flag TRUE and the same token and duration, equals between the two is still false, and isSameTransfer() is true. Calling toLive() on the rehearsal yields FALSE in the flag, which again matches the first request as a transfer but is not equal to it, because null and FALSE differ there.

As a second case, take two requests alike except that one has duration 500 and the other 600, one of them a dry run. They are unequal today and remain so, and isSameTransfer() is false as well, since the duration is part of what the transfer is. Two rehearsals of one transfer, on the other hand, do match, and I think that is the right reading of the name.

Some existing comments need company. DEFAULT_DRY_RUN already warns that moving it above the constant it reads would leave it null; from now on that mistake would also make isDryRun() throw whenever the flag is unset, so the warning should mention it. The copying constructor becomes the base of both conversions, so a field forgotten there would vanish from the converted request without any error, and a remark at that spot is worthwhile. No field, tag or annotation value changes, so the format stays as it is.

Tests should pin isDryRun() for null, FALSE and TRUE, and the identity of the returned object when no conversion is needed. They should convert a request with all seven fields filled in both directions and check each of the other six, confirm that the source keeps its flag, and vary each field in turn against isSameTransfer(). One case should confirm that equals still separates null, FALSE and TRUE, and another that converting a request without a token is rejected.

@@ -3,7 +3,9 @@
  * ClientInfo target and a string token) and four optional ones (two flags, a 64-bit duration and a
  * note). The nested Builder gathers values through chainable setters or from an existing request.
  * build() rejects a missing required field before the fields are stored through the positional
- * constructor. equals and the cached hashCode walk the seven fields in tag order.
+ * constructor. toDryRun() and toLive() switch a request between a dry run and the real transfer,
+ * and isSameTransfer() matches the two. The cached hashCode walks the seven fields in tag order;
+ * equals compares dryRun after the other six.
  */
 package app.cache.messages;
 
@@ -25,7 +27,8 @@
 
   /**
    * Reuses DEFAULT_URGENT, so both flags default to Boolean.FALSE; it must stay below the constant
-   * it reads, or the qualified forward reference yields null.
+   * it reads, or the qualified forward reference yields null and isDryRun() fails on unboxing it
+   * for every request that leaves dryRun unset.
    */
   public static final Boolean DEFAULT_DRY_RUN = TransferRequest.DEFAULT_URGENT;
 
@@ -47,6 +50,10 @@
   @ProtoField(tag = 4, type = BOOL)
   public final Boolean urgent;
 
+  /**
+   * TRUE marks a dry run. Null and FALSE differ for equals, but isDryRun() reads null as
+   * DEFAULT_DRY_RUN, so callers need not unbox this field themselves.
+   */
   @ProtoField(tag = 5, type = BOOL)
   public final Boolean dryRun;
 
@@ -80,18 +87,55 @@
     this.note = note;
   }
 
+  /**
+   * Tells whether this request is a dry run; an unset dryRun counts as DEFAULT_DRY_RUN.
+   */
+  public boolean isDryRun() {
+    return dryRun != null ? dryRun : DEFAULT_DRY_RUN;
+  }
+
+  /**
+   * Returns the dry run of this transfer, or this request itself if it already is one. All other
+   * fields are carried over. The copy goes through build(), so a request that lacks client, target
+   * or token is rejected rather than copied.
+   */
+  public TransferRequest toDryRun() {
+    if (isDryRun()) return this;
+    return new Builder(this).setDryRun(Boolean.TRUE).build();
+  }
+
+  /**
+   * Returns the real transfer behind this dry run, or this request itself if it is not a dry run.
+   * dryRun is set to FALSE rather than cleared, so the result says outright that it is meant to be
+   * carried out. Missing required fields are rejected as in toDryRun().
+   */
+  public TransferRequest toLive() {
+    if (!isDryRun()) return this;
+    return new Builder(this).setDryRun(Boolean.FALSE).build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof TransferRequest)) return false;
     TransferRequest o = (TransferRequest) other;
-    return equals(client, o.client)
-        && equals(target, o.target)
-        && equals(token, o.token)
-        && equals(urgent, o.urgent)
-        && equals(dryRun, o.dryRun)
-        && equals(duration, o.duration)
-        && equals(note, o.note);
+    return isSameTransfer(o)
+        && equals(dryRun, o.dryRun);
+  }
+
+  /**
+   * Compares every field except dryRun, so a dry run matches the real request it stands for. The
+   * other optional fields stay strict: null and an explicit default value still differ. Returns
+   * false for null.
+   */
+  public boolean isSameTransfer(TransferRequest other) {
+    if (other == null) return false;
+    return equals(client, other.client)
+        && equals(target, other.target)
+        && equals(token, other.token)
+        && equals(urgent, other.urgent)
+        && equals(duration, other.duration)
+        && equals(note, other.note);
   }
 
   @Override
@@ -135,7 +179,8 @@
     public Builder(TransferRequest message) {
       super(message);
       // A null source gives an empty builder; otherwise all seven fields are copied over as
-      // references, so client and target are the same objects the source holds.
+      // references, so client and target are the same objects the source holds. toDryRun() and
+      // toLive() build on this copy: a field left out here would silently vanish from their result.
       if (message == null) return;
       this.client = message.client;
       this.target = message.target;
